The login listener's response handling does its routing in a roundabout way. The success path folds the null check and the agreement flag into one ternary whose precedence has to be explained in a comment, then checks the model for null a second time. The failure path casts the error object twice and nests its branches. The same routing should be decided in one straight pass, with each check done once and the common failure case settled first. Every existing outcome must stay exactly as it is today.

This listener runs on every login attempt that goes through the agreement check. It receives either a parsed AgreementModel or a failure code with an object, and it picks one of four outcomes: onNeedAgreed, onStoryUser, the profile-setting screen, or a dialog. There is no heavy computation here, so talk of a hot path would be overstated. The nearest useful kind of work is cutting repeated checks and indirection from the decision path. That also makes the behaviour easier to confirm.

Today onApiSuccess builds needAgreed as `agreementModel == null || agreementModel.getIntegrateServiceAgreed() ? false : true`. The ternary binds looser than `||`, so the expression reads as "(null or agreed) ? false : true". The comment above it explains exactly that, which shows how easy the line is to misread. After that, the else-if tests `agreementModel != null` again before it asks isStoryUser. A null model is therefore tested twice. It falls through both branches and lands in the final else, goToEditProfileName.

I want to state the same decision as an explicit chain. A null model goes straight to goToEditProfileName. A non-null model whose getIntegrateServiceAgreed is false goes to onNeedAgreed. An agreed model that isStoryUser goes to onStoryUser. Anything else goes to goToEditProfileName. Each condition is then read once, and the comment can describe the routing plainly instead of explaining operator precedence. I considered only adding parentheses to the ternary. That would still leave the second null test and the boolean variable that exists only to be branched on, so a direct chain is the cleaner answer.

Here are example inputs under the present lines. A null model gives needAgreed false, then `agreementModel != null` is false, and the result is goToEditProfileName. A model with getIntegrateServiceAgreed true and isStoryUser false gives needAgreed false, then the story-user test fails, and the result is again goToEditProfileName. A model with getIntegrateServiceAgreed false gives needAgreed true and onNeedAgreed. Under the new chain, null hits the first branch and goes to goToEditProfileName. The agreed non-story user passes the first two tests, fails isStoryUser, and goes to goToEditProfileName. The unagreed model goes to onNeedAgreed. All three results match.

On the failure side, onApiNotSuccess tests `500 == errorCode && (o instanceof ErrorModel)` and then casts o to ErrorModel in two places. One cast is for getErrorCode and one is for getMessage. The remaining case is the else at the bottom, which shows the network-unavailable message. I plan to invert the outer test so that this case is handled first and the method returns. The cast to ErrorModel then happens once, into a local, and the NOT_AGREEMENT comparison and the message lookup both use that local. Behaviour stays identical. A code of -1 or any non-500 code, or a 500 whose object is not an ErrorModel, still gets showMessage with the same string resource. A 500 ErrorModel with the NOT_AGREEMENT code still calls onNeedAgreed. Any other 500 ErrorModel still gets showTitledText with a null title, the server message, a finishing callback and 0.

The finishing callback currently is `() -> this.activity.finish()`, which captures the whole listener just to reach a final field. I will read the field into a local Activity once and let the lambda capture that. The callback finishes the same activity instance, because the field is final. The lambda's shape is unchanged, a no-argument call, so whatever functional interface showTitledText takes still accepts it. goToEditProfileName has a similar small wrinkle. It already copies the field into a local, uses the local for the Intent and startActivity, and then reads `this.activity` again for finish. I will call finish on the same local. Again, the final field means this is the same object.

Some edge cases need care. If getIntegrateServiceAgreed returns a boxed Boolean, then a null value would throw when unboxed, both in the old ternary and in the new `!` test, so that behaviour is unchanged. isStoryUser is now reached only for a non-null, agreed model, which is exactly when the old code reached it. A non-agreed model never calls isStoryUser in either version, so the set of getters called per outcome is unchanged. In the failure path, getErrorCode is still called only for a 500 ErrorModel, and getMessage only when the code is not NOT_AGREEMENT.

No public surface changes. ApiListenerForLogin keeps its constructor, its public final activity field, its two abstract methods and goToEditProfileName. The anonymous subclass created in the third-party login activity is built with `this` and overrides the abstract callbacks, so it compiles and behaves as before. No new imports or types are needed.

The comment above onApiNotSuccess stays accurate, because the set of inputs that reaches the network message is the same. The comment inside onApiSuccess has to be rewritten. It currently explains the ternary and the derived needAgreed, and both will be gone. The class-level comment describes outcomes rather than mechanics, so it stays true.

A test should pin down the routing table. A null model and an agreed non-story model should both launch the profile screen and finish the activity. An unagreed model should call onNeedAgreed. An agreed story user should call onStoryUser. On failure, a -1 code, a 500 carrying a non-ErrorModel object, and a 500 ErrorModel with NOT_AGREEMENT should give the network message, the network message and onNeedAgreed respectively. A 500 ErrorModel with any other code should show the server message, and its callback should finish the listener's activity.

@@ -55,7 +55,7 @@
             Intent intent = new Intent(activity, StoryProfileSettingActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             activity.startActivity(intent);
-            this.activity.finish();
+            activity.finish();
         }
 
         @Override
@@ -63,30 +63,32 @@
             // Only status 500 with an ErrorModel is examined for its code. Every other call that
             // reaches here, such as a thrown exception reported as -1, shows the
             // network-unavailable message.
-            if (500 == errorCode && (o instanceof ErrorModel)) {
-                if (ErrorModel.Code.NOT_AGREEMENT.value() == ((ErrorModel)o).getErrorCode()) {
-                    onNeedAgreed();
-                } else {
-                    // Other 500 errors show the server's message, with a callback that finishes
-                    // the activity.
-                    DialogHelper.showTitledText(this.activity, null, ((ErrorModel)o).getMessage(),
-                        () -> this.activity.finish(), 0);
-                }
-            } else {
+            if (500 != errorCode || !(o instanceof ErrorModel)) {
                 DialogHelper.showMessage(this.activity, R.string.error_message_for_network_is_unavailable_for_login);
+                return;
             }
+            ErrorModel errorModel = (ErrorModel) o;
+            if (ErrorModel.Code.NOT_AGREEMENT.value() == errorModel.getErrorCode()) {
+                onNeedAgreed();
+                return;
+            }
+            // Other 500 errors show the server's message, with a callback that finishes
+            // the activity.
+            final Activity activity = this.activity;
+            DialogHelper.showTitledText(activity, null, errorModel.getMessage(),
+                () -> activity.finish(), 0);
         }
 
         @Override
         public void onApiSuccess(AgreementModel agreementModel) {
-            // The ternary covers the whole || test, so a null model gives false and ends in
-            // goToEditProfileName; otherwise needAgreed is the opposite of
-            // getIntegrateServiceAgreed.
-            boolean needAgreed = agreementModel == null
-                || agreementModel.getIntegrateServiceAgreed() ? false : true;
-            if (needAgreed) {
+            // A null model ends in goToEditProfileName. Otherwise a model whose
+            // getIntegrateServiceAgreed is false needs agreement, and an agreed story user goes
+            // to onStoryUser.
+            if (agreementModel == null) {
+                goToEditProfileName();
+            } else if (!agreementModel.getIntegrateServiceAgreed()) {
                 onNeedAgreed();
-            } else if (agreementModel != null && agreementModel.isStoryUser()) {
+            } else if (agreementModel.isStoryUser()) {
                 onStoryUser();
             } else {
                 goToEditProfileName();
